On the calendar screen, picking a day without agenda entries gives an empty list and no hint of where the entries are. Finding homework or a test means tapping day after day, and each tap fetches the agenda again. Users should be able to go straight from the picked day to the nearest earlier or later day that has entries for the selected class, with the calendar moving along, and be told when there is none. The list must always belong to the class and day selected now, even if the user picks something else while loading.

Today fillday asks ExpandedAgenda.agenda for the selected class, walks through the thedate array and keeps an entry only where its text equals day[0]. If nothing matches, every list stays empty and the screen shows no rows. The information the user lacks is already on the device at that moment: the reply carries the dates of the other entries too, and the loop simply passes over them.

Take a reply whose dates are 2024-03-04, 2024-03-11, 2024-03-11 and 2024-03-20, with 2024-03-05 picked. The present comparison fails four times and the list is empty. The user can only guess, and each guess in the date listener starts another fillday, so another request. With a forward jump from 2024-03-05, the same reply leads to 2024-03-11 and its two entries. A backward jump leads to 2024-03-04 and its one entry.

One alternative is to mark the days with entries on the calendar itself, but CalendarView has no way to decorate single days, so that means replacing the widget. Another is to list a whole week or month at once. The adapter does receive a date per entry, but whether its rows display that date still has to be checked, and if they do not, a mixed list is confusing. Moving to one day keeps the list meaning what it means now: the entries of a single day.

The two actions go into the options menu, labelled "Previous entries" and "Next entries". Building the menu in code needs no layout or resource, and both items ask to sit in the bar when there is room. This relies on the activity's theme having an action bar, which is probably so for an AppCompatActivity but is worth checking on a device.

I extend fillday with a direction instead of writing a second task. The jump needs the same request, the same parallel arrays and the same adapter call; only the day it filters on differs. Direction 0 is the default and means the picked day itself, so a plain new fillday().execute() stays valid. Directions 1 and -1 resolve the target day from the reply first and then run the same loop, so a jump costs one request, not two.

The search must not trust the order of the reply, since nothing in the loop suggests the dates are sorted. It scans them all and keeps the closest one strictly on the wanted side. Comparing as text is enough, because yyyy-MM-dd strings sort in date order, and the equality test already depends on that format. Strictly matters: from 2024-03-11 a forward jump must reach 2024-03-20, not find 2024-03-11 again.

Not every text in thedate has to be a usable day. A placeholder such as 0000-00-00 sorts before every real date and would become the target of a backward jump. So a candidate is parsed and formatted back, and counts only if the same text comes out. 0000-00-00 fails that, as does 2024-02-30, which the lenient parser turns into 2024-03-01. A JSON null read as the text "null" fails to parse and is skipped as well.

A real but absurd day such as 9999-12-31 survives that check, and CalendarView can throw when setDate gets a date outside its own limits. The task therefore reads getMinDate and getMaxDate on the main thread before the request and ignores candidates beyond them. These limits apply to jumps only. A picked day is filtered by text equality as before.

Timing needs care, because a jump changes day[0] after the network call. The present loop reads day[0] in the background, while the date listener may write it at any moment, so one run can even compare its entries with two different days. I take a copy in onPreExecute, next to the class, and also keep the spinner position. From then on a task works with one class and one day.

When the task finishes, it compares that position and day with what is selected now. If either differs, it leaves the list, the calendar and day[0] alone. Suppose a forward jump from 2024-03-05 is loading and the user taps 2024-03-07. The jump must not drag the calendar to 2024-03-11, and the listener has already started a load for the seventh. The reverse case is covered too: a plain load started for the old day just before a jump lands finds day[0] changed and does not put the old day's rows under the new date.

I apply this check to every fillday, not only to jumps, since the second case concerns plain loads. A side effect is that two quick presses on the same item move one step, as the second task started from a day that is no longer selected. I prefer that to skipping past a day the user has not seen. The error toast still comes first, so a failed request reports "No Connection" whether or not the selection has moved on.

When a jump succeeds, the task writes day[0] and then calls setDate. I do not rely on setDate to notify the date listener, because platform versions may differ there. If it does notify, the listener stores the same day and loads it once more, which costs a request but shows the same entries. When nothing lies in the wanted direction, a toast says "No later entries" or "No earlier entries", and the list and calendar stay put.

The date listener guards against a spinner without a selection, since classes cannot be indexed with -1. The menu can be used just as early, so the guard moves into a small method that both share. A menu press before the classes have loaded does nothing, which matches how a tapped date is handled: the day is stored and no load starts. HomeBase and MyFirebaseMessagingService only build an Intent for Calendars, so neither is affected.

The search is a static method over a JSONArray, so a test can pin it without a screen. It should cover unsorted and repeated dates, a start day that itself has entries, no candidate on either side, 0000-00-00 before the start, "null" in the array, and a date beyond the maximum. On a device I want to check that a jump moves the highlighted day together with the list, and that picking another class or date during a slow load leaves that later choice on screen.

@@ -2,7 +2,8 @@
  * Shows a calendar, a spinner of the user's classes and a list of agenda entries for the picked
  * day. onCreate stores today's date and starts fillclasses, which loads the classes through
  * ExpandedAgenda.classes and fills the spinner. Picking a spinner item or a date then runs
- * fillday, which fetches that class's whole agenda and keeps only the entries dated day[0].
+ * fillday, which fetches that class's whole agenda and keeps only the entries dated day[0]. The
+ * menu runs fillday too, but to move day[0] and the calendar to the nearest day with entries.
  * classes, allowed and day are shared by the listeners and both tasks, and spinner positions must
  * stay aligned with the indexes of classes.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,10 +52,14 @@
      */
     String[][] allowed = new String[2][];
     /**
-     * The selected day as yyyy-MM-dd, written by the date listener and compared as text with each
-     * entry's thedate in fillday.
+     * The selected day as yyyy-MM-dd, written by the date listener and by a jump in fillday, and
+     * compared as text with each entry's thedate.
      */
     String[] day = new String[1];
+    /**
+     * Menu item ids of the jumps to the nearest earlier and later day with entries.
+     */
+    static final int PREVIOUS = 1, NEXT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,7 @@
                 // CalendarView months are zero-based, so month 0 with dayOfMonth 5 gives the
                 // suffix -01-05.
                 day[0] = String.format(new Locale("en"), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                // Before fillclasses has filled the spinner there is no selection (position -1),
-                // and fillday could not index classes, so only the day is stored.
-                if (((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition() < 0) {
-                    return;
-                }
-                new fillday().execute();
+                showday(0);
             }
         });
         Spinner spinner = (Spinner) findViewById(R.id.spinner1);
@@ -96,6 +99,77 @@
         new fillclasses().execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, PREVIOUS, Menu.NONE, "Previous entries").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, NEXT, Menu.NONE, "Next entries").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case PREVIOUS:
+                showday(-1);
+                return true;
+            case NEXT:
+                showday(1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts fillday for the picked day (direction 0) or for the nearest later (1) or earlier (-1)
+     * day with entries.
+     */
+    void showday(int direction) {
+        // Before fillclasses has filled the spinner there is no selection (position -1), and
+        // fillday could not index classes, so nothing is loaded.
+        if (((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition() < 0) {
+            return;
+        }
+        fillday task = new fillday();
+        task.direction = direction;
+        task.execute();
+    }
+
+    /**
+     * The start of the day written as yyyy-MM-dd, or null if the text is no real day.
+     */
+    static Date dayof(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+        try {
+            Date parsed = format.parse(text);
+            // The parser rolls 2024-02-30 over to 2024-03-01, so the text must survive the way back.
+            return format.format(parsed).equals(text) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day in dates closest to from, strictly later (direction 1) or earlier (direction -1), or
+     * null if there is none between min and max. The text order of yyyy-MM-dd is the date order.
+     */
+    static String nearestday(JSONArray dates, String from, int direction, long min, long max) throws JSONException {
+        String found = null;
+        for (int i = 0; i < dates.length(); i++) {
+            String d = dates.getString(i);
+            if (Integer.signum(d.compareTo(from)) != direction) {
+                continue;
+            }
+            if (found != null && Integer.signum(found.compareTo(d)) != direction) {
+                continue;
+            }
+            Date start = dayof(d);
+            if (start != null && start.getTime() >= min && start.getTime() <= max) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
     public class fillclasses extends AsyncTask<Void, Void, Void> {
         String error = null;
 
@@ -127,6 +201,13 @@
     }
 
     public class fillday extends AsyncTask<Void, Void, Void> {
+        // 0 shows the picked day, 1 and -1 jump to the nearest later or earlier day with entries.
+        int direction = 0;
+        // The spinner position and day this task started from, and the day whose entries it shows.
+        int position;
+        String picked, shown;
+        // The limits of the calendar, which setDate must not exceed.
+        long min, max;
         String[] c;
         List<String> subject = new ArrayList<String>(), agenda = new ArrayList<String>(), type = new ArrayList<String>(), time = new ArrayList<String>(),
                 date = new ArrayList<String>(), teacher = new ArrayList<String>(), response = new ArrayList<String>();
@@ -134,9 +215,14 @@
 
         @Override
         protected void onPreExecute() {
-            // The spinner is read here, on the main thread, before the network call; c stays fixed
-            // for this task even if another class is picked meanwhile.
-            c = classes.get(((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition());
+            // The views and day are read here, on the main thread, before the network call; c and
+            // picked stay fixed for this task even if another class or day is picked meanwhile.
+            position = ((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition();
+            c = classes.get(position);
+            picked = day[0];
+            CalendarView calendar = (CalendarView) findViewById(R.id.calendarView);
+            min = calendar.getMinDate();
+            max = calendar.getMaxDate();
         }
 
         @Override
@@ -144,16 +230,17 @@
             try {
                 JSONObject json = ExpandedAgenda.agenda(Calendars.this, c);
                 JSONArray dates = json.getJSONArray("thedate");
+                shown = direction == 0 ? picked : nearestday(dates, picked, direction, min, max);
                 for (int i = 0; i < dates.length(); i++) {
                     // Entries come as parallel arrays, so index i of each array belongs to one
                     // entry; a day with no match leaves every list empty and the list shows no
                     // rows.
-                    if (dates.getString(i).equals(day[0])) {
+                    if (dates.getString(i).equals(shown)) {
                         subject.add(json.getJSONArray("subject").getString(i));
                         agenda.add(json.getJSONArray("agenda").getString(i));
                         type.add(json.getJSONArray("etype").getString(i));
                         time.add(json.getJSONArray("etime").getString(i));
-                        date.add(day[0]);
+                        date.add(shown);
                         teacher.add(json.getJSONArray("theusername").getString(i));
                         response.add(json.getJSONArray("response").getString(i));
                     }
@@ -173,6 +260,19 @@
                 Toast.makeText(getApplicationContext(), "No Connection", Toast.LENGTH_LONG).show();
                 return;
             }
+            // Another class or day was selected during the load, so this result is out of date.
+            if (((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition() != position || !picked.equals(day[0])) {
+                return;
+            }
+            if (shown == null) {
+                Toast.makeText(getApplicationContext(), direction > 0 ? "No later entries" : "No earlier entries", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (direction != 0) {
+                // day[0] is set first: should setDate call the date listener, it finds the same day.
+                day[0] = shown;
+                ((CalendarView) findViewById(R.id.calendarView)).setDate(dayof(shown).getTime());
+            }
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle1);
             // c[0], c[1] and c[2] are the class code, student name and student username of the
             // selected row.
